Below Android M, setStatusBarColor only works the first time it is called for a given screen. Each further call puts one more coloured strip into the content frame, underneath the strips already there, so the bar keeps showing the first colour while unused views pile up. A screen that switches its status bar between two colours never appears to change. Calling it repeatedly should leave exactly one strip, showing the most recent colour. The first call, screens whose content is replaced afterwards, and behaviour on M and above should stay as they are.

Below M, the else branch builds a new View on every call, gives it the requested background and adds it to the content frame at index 0. Nothing checks whether an earlier call has already put such a View there. The method reads like a setter, but on those API levels it behaves like an append, and that is the cause of the problem.

The result is worse than some wasted views. The content frame is a FrameLayout, which draws its children in index order, so index 0 is at the bottom. A second strip of the same size therefore lands beneath the first and is covered by it. The flag line goes astray as well: on the second call getChildAt(0) returns the earlier strip, not the activity's own layout, so fitsSystemWindows is set on the wrong view. AlarmLightActivity calls this method with two different colours, so repeated calls are a real use and not a theoretical one.

Take a content frame holding one root layout, and two calls, first with blue and then with red. Under the present lines the first call gives two children, the blue strip and the root. The second gives three: red at 0, blue at 1, root at 2. Blue covers red, so the user still sees blue, and every further alternation adds another child. With the new lines the first call gives the same two children, and the second finds the blue strip, sets its background to red and returns. There are still two children, the strip is red, and the root layout is not touched again.

To recognise the strip I mark it with a tag and look for that tag among the direct children of the content frame. Keeping a reference in StatusBarUtils would be the obvious alternative, but it is a singleton object, so a stored View would hold on to its activity and would need a map per activity plus cleanup. Asking the view tree avoids both. It also copes with replaced content: setContentView clears the frame, the strip goes with it, the lookup finds nothing, and the next call inserts a fresh strip and sets the flag on the new root. A stored reference would go on recolouring a detached view.

Removing the old strip and adding a new one would also show the right colour, but it means a layout pass and another height lookup just to change a colour. Raising the new strip above the old one would fix the colour and leave the pile growing. Recolouring in place is the smallest operation that matches what the caller asks for. I scan only direct children because that is the only place the strip is ever added, and the tag text is specific enough that an app layout is unlikely to carry it by accident. An untagged child has a null tag, which simply compares as unequal.

The lookup has to happen before the View is created, so the content frame must be fetched at the top of the branch instead of just before the insertion. An empty frame still behaves as it does now: the scan finds nothing, the childCount check fails and nothing is added. A later call, once content exists, then takes the insertion path normally. The signature does not change, and the M branch is left alone because assigning window.statusBarColor already replaces the previous value. The header comment says only that a View is inserted, so it needs a sentence about later calls.

A test should run at an API level below M. It should call the method twice with different colours and check that the frame has two children, that the one at index 0 has the second colour, and that the root layout is the same instance with fitsSystemWindows set. A second case should replace the content between the calls and expect one new strip above index 1's new root in child order. A third should call it on an empty frame and expect no children.

@@ -1,7 +1,8 @@
 /*
  * Colours the status bar in one of two ways, depending on API level. On M and above, it sets the
  * window's statusBarColor and chooses icon contrast through system UI flags. Below M, it inserts a
- * coloured View, as tall as the system status bar, into the content frame.
+ * coloured View, as tall as the system status bar, into the content frame. Later calls recolour that
+ * View for as long as it stays in the frame, instead of inserting another one.
  */
 package app.statusbar
 
@@ -17,6 +18,11 @@
  * 状态栏分为亮色和暗色两种
  */
 object StatusBarUtils {
+
+    /**
+     * 6.0 以下插入的状态栏 View 的标记，用来在重复调用时找回该 View
+     */
+    private const val STATUS_BAR_VIEW_TAG = "app.statusbar.STATUS_BAR_VIEW"
 
     /**
      * 该方法旨在改变 statusColor
@@ -38,7 +44,16 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         } else {
+            val decorViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
+            // A second view at index 0 would be drawn beneath the first one and stay hidden, so a
+            // view left by an earlier call is recoloured in place.
+            val existingView = findStatusBarView(decorViewGroup)
+            if (existingView != null) {
+                existingView.setBackgroundColor(statusColor)
+                return
+            }
             val statusBarView = View(activity)
+            statusBarView.tag = STATUS_BAR_VIEW_TAG
             statusBarView.setBackgroundColor(statusColor)
             val resourceId =
                 activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -51,7 +66,6 @@
                 0
             }
             val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            val decorViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)
             // fitsSystemWindows makes the existing root layout respect the status bar area. When
             // the content frame has no child yet, as before setContentView, nothing is added at
             // all.
@@ -62,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * 查找之前调用时插入的状态栏 View，没有则返回 null
+     * 重新 setContentView 之后该 View 会被一起移除，所以每次都从 contentFrame 中查找，而不是保存引用
+     */
+    private fun findStatusBarView(contentFrame: ViewGroup): View? {
+        // The view is only ever added as a direct child, so deeper levels need no search.
+        for (i in 0 until contentFrame.childCount) {
+            val child = contentFrame.getChildAt(i)
+            if (child.tag == STATUS_BAR_VIEW_TAG) {
+                return child
+            }
+        }
+        return null
+    }
 }
